When an EPG request for a channel fails, nothing is recorded and the channel is not asked again for a full ten minutes. During that time the player shows no schedule even if the network recovers seconds later. A reply that carries no programs is treated just as quietly.

Failed or empty fetches should be retried sooner, starting after thirty seconds and backing off until they reach the normal ten-minute rhythm. A successful reply should reset this. Successful channels should be refreshed no more often than today, and a channel with a request still in flight should not be asked twice.

Today getPrograms decides whether to fetch by looking at a single timestamp per key in lastRequestTime. When the cache gives fewer than two programs and fetchProgramsIfCacheOutdate is set, it fetches again only if that timestamp is missing or at least 10 * 60 * 1000 ms old. The timestamp is written before WebDataApi.requestEpg is called. RequestError has an empty body. The consequence is written in the comment right above that write: a failed request counts toward the ten-minute window exactly like a successful one.

For a live channel list this is the worst case. The live-channel runnable asks with refresh enabled, and the bottom bar passes its own refresh flag. A single transient network error right after the player opens therefore means no current or next program for ten minutes. The callers cannot tell "loading" apart from "failed". They simply get an empty list back every time.

The reply path has the same blind spot. In RequestComplete, an empty or unparseable reply keeps the old cache entry and still posts "notify_epgupdated". Nothing remembers that the fetch produced nothing useful, so the next attempt waits the full ten minutes as well.

I want per-key failure state held under the same lock as the cache. I also want a small helper that turns that state into the wait before the next request. With zero failures the wait stays ten minutes, so the success path refreshes exactly as often as now. After the first failure it is thirty seconds, and it doubles with each further failure. One failure gives 30 s, two give 60 s, three give 120 s, four 240 s and five 480 s. Six or more would give 960 s, which is capped at 600 s, so a channel that keeps failing settles back into the current rhythm instead of hammering the server.

One alternative the code suggests is to clear lastRequestTime for the key in RequestError, so the next getPrograms call refetches immediately. The runnable polls repeatedly with refresh on, so that would turn an outage into a stream of requests. A second alternative is to write the timestamp only on success. That has the same flaw and also loses the protection against duplicate requests while one is in flight. A bounded, growing interval avoids both problems.

That brings in the second piece of state: which keys have a request in flight. If a key is pending, the helper returns the full refresh interval regardless of failures. Early retries therefore cannot stack on top of an unanswered request. If a request never gets either callback, the pending mark only holds the key back for ten minutes, which is exactly today's behaviour. The mark cannot wedge a channel forever.

I set the pending mark before calling WebDataApi.requestEpg, next to the timestamp. If the API delivers its callback on the same thread, RequestComplete re-enters the synchronized block on the same lock, which Java allows. The mark is then already there to be cleared. Setting it after the call would leave a stale mark behind in that case.

RequestComplete has to change shape. Today it returns at once unless both tag and data are Strings. That is fine for caching, but it would leave the pending mark set and record no failure when the data is null or of the wrong type. So the tag check comes first. Parsing happens only when data is a String. The cache is replaced only when the list is non-empty, as before. The request is then finished under the lock, and it counts as a success exactly when programs were stored. The event is still posted only for String data, so listeners see the same events as today, including the one after an empty reply. The comment about empty replies now also says that such a reply counts as a failure.

RequestError gains a body. If the tag is a String key, it finishes the request as a failure under the lock. The error code and message are not used. I have no basis for treating some codes differently, and a capped backoff is harmless for permanent errors.

Worked example: key "2" has an empty cache, and the first request at t=0 fails through RequestError. Today the next request can only go out at t=600000 ms, so every call before then returns an empty list. With the new logic the failure count is 1 and the pending mark is gone. A call at t=31000 ms sees 31000 >= 30000 and sends a new request. If that reply parses to a non-empty list, the count is removed, the programs are cached and the usual event is posted. Later refreshes wait ten minutes again.

Second example: the cache holds three programs starting at 8:00, 9:00 and 10:00, the time is 10:30, and a successful request went out at 10:25. findCurrentIndex gives 2, so the result holds only the third program and a fetch is considered. There are no failures, so the wait is ten minutes, and nothing is sent until 10:35. That matches the current code. A key whose last reply was empty, however, could refetch after thirty seconds.

There are edge cases. A channel that truly has no EPG will now be asked at 30, 60, 120, 240 and 480 seconds before settling at ten minutes. That is a handful of extra requests, and I accept that as the price of recovering quickly. A late reply to an old request can clear the pending mark of a newer one. The only effect is that the key may be asked once more, sooner, which is still bounded by the retry interval. The failure counter could only overflow after billions of failures, and the doubling loop stops as soon as it reaches the cap.

The class header comment is updated to describe the in-flight rule and the backoff. The comment above the fetch in getPrograms changes because its claim about failed requests would no longer be true. The public signatures, the event name and its payload stay the same. A caller asking for "2" with refresh on still gets an empty list before any reply, so the existing expectation in the live jobs test holds.

A test should pin down several things. After RequestError for a key, a second getPrograms within thirty seconds sends nothing, and one after thirty seconds sends a request. Consecutive failures lengthen the wait up to ten minutes. A successful reply restores the ten-minute interval. A call made while a request is pending does not send another. An empty String reply still posts "notify_epgupdated" and leaves the old cache entry in place.

@@ -4,7 +4,9 @@
  * for the channel's EPG, with itself as callback and the key as tag. RequestComplete parses the
  * reply, replaces the cache entry under lock and posts "notify_epgupdated" with the key.
  * lastRequestTime holds the last request time per key, and lookups return nothing until a reply
- * arrives.
+ * arrives. A key with a request in flight is not asked again for ten minutes. A failed request,
+ * or a reply without programs, lets the key be asked again after thirty seconds, doubling with
+ * each further failure up to the ten-minute refresh interval; a reply with programs resets this.
  */
 package com.jalronor.android.media;
 
@@ -25,6 +27,13 @@
     private HashMap programCache;
     private Object lock = null;
     private HashMap lastRequestTime;
+    /** Keys whose request has been sent and not yet answered; read and written only under lock. */
+    private HashMap pendingRequests;
+    /** Number of failed requests in a row per key, as an Integer; read and written only under lock. */
+    private HashMap failureCount;
+    
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    private static final long FIRST_RETRY_INTERVAL = 30 * 1000;
     
     private static EpgManager instance;
     public static synchronized EpgManager getInstance() {
@@ -55,38 +64,83 @@
         return i < 0 ? 0 : i;       
     }
     
+    /**
+     * Returns how long to wait after the last request before asking for the key again. Must be
+     * called while holding lock. Example: no failures give ten minutes, one gives thirty seconds,
+     * three give two minutes, and six or more are capped at ten minutes. A key with a request in
+     * flight always waits ten minutes.
+     */
+    private long retryInterval(String channelRsIdOrLocalChannelId) {
+        if (pendingRequests.containsKey(channelRsIdOrLocalChannelId))
+            return REFRESH_INTERVAL;
+        Integer failures = (Integer)failureCount.get(channelRsIdOrLocalChannelId);
+        if (failures == null || failures.intValue() <= 0)
+            return REFRESH_INTERVAL;
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failures.intValue() && interval < REFRESH_INTERVAL; ++i)
+            interval *= 2;
+        return interval < REFRESH_INTERVAL ? interval : REFRESH_INTERVAL;
+    }
+    
+    /**
+     * Records the end of a request for the key: clears its pending mark and either resets or
+     * increments its failure count. Must be called while holding lock.
+     */
+    private void finishRequest(String channelRsIdOrLocalChannelId, boolean succeeded) {
+        pendingRequests.remove(channelRsIdOrLocalChannelId);
+        if (succeeded) {
+            failureCount.remove(channelRsIdOrLocalChannelId);
+        } else {
+            Integer failures = (Integer)failureCount.get(channelRsIdOrLocalChannelId);
+            failureCount.put(channelRsIdOrLocalChannelId,
+                    Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+        }
+    }
+    
     @Override
     public final void RequestComplete(Object tag, Object data) {
-        // Ignores anything except a String reply tagged with a String key.
-        if (data == null || !(data instanceof String) || tag == null || !(tag instanceof String))
+        // Ignores anything not tagged with a String key.
+        if (tag == null || !(tag instanceof String))
             return;
         
-        ArrayList<ProgramSchedule> programs = ProgramSchedule.parseList((String)data);
         String channelRsIdOrLocalChannelId = (String)tag;
+        ArrayList<ProgramSchedule> programs = null;
+        if (data != null && data instanceof String)
+            programs = ProgramSchedule.parseList((String)data);
+        boolean succeeded = programs != null && programs.size() != 0;
         if (lock != null && programCache != null) {
             synchronized (lock) {
-                // An empty or unparseable reply keeps the old entry, but the update event below is
-                // still posted.
-                if (programs != null && programs.size() != 0) {
+                // An empty or unparseable reply keeps the old entry and counts as a failure, but
+                // the update event below is still posted for a String reply.
+                if (succeeded) {
                     programCache.remove(channelRsIdOrLocalChannelId);
                     programCache.put(channelRsIdOrLocalChannelId, programs);
                 }
+                finishRequest(channelRsIdOrLocalChannelId, succeeded);
             }
         }
         
+        if (data == null || !(data instanceof String))
+            return;
         EventBus.getInstance().post("notify_epgupdated", null, channelRsIdOrLocalChannelId);
         
     }
 
     @Override
     public final void RequestError(Object tag, int errorCode, String errorMsg) {
-        
+        if (tag == null || !(tag instanceof String) || lock == null)
+            return;
+        synchronized (lock) {
+            finishRequest((String)tag, false);
+        }
     }
     
     public EpgManager() {
         lock = new Object();
         programCache = new HashMap();
         lastRequestTime = new HashMap();
+        pendingRequests = new HashMap();
+        failureCount = new HashMap();
     }
     
     /**
@@ -109,14 +163,17 @@
                     result.add(programs.get(index));
                 }
             }
-            // refetch at most once every ten minutes per channel
+            // refetch at most once per retry interval per channel: ten minutes normally, less
+            // after failed requests
             if (result.size() < 2 && fetchProgramsIfCacheOutdate &&
                     !Utility.stringIsEmpty(channelRsIdOrLocalChannelId) && lastRequestTime != null) {
                 Long lastRequestTimeValue = (Long)lastRequestTime.get(channelRsIdOrLocalChannelId);
-                if (lastRequestTimeValue == null || System.currentTimeMillis() - lastRequestTimeValue >= 10 * 60 * 1000) {
-                    // The time is recorded before the request is sent, so a failed request also
-                    // counts toward the ten-minute window; RequestError does nothing.
+                if (lastRequestTimeValue == null || System.currentTimeMillis() - lastRequestTimeValue >= retryInterval(channelRsIdOrLocalChannelId)) {
+                    // The time is recorded and the key marked as pending before the request is
+                    // sent, so a reply delivered at once still finds the mark; a failed request
+                    // shortens the wait for the next one.
                     lastRequestTime.put(channelRsIdOrLocalChannelId, Long.valueOf(System.currentTimeMillis()));
+                    pendingRequests.put(channelRsIdOrLocalChannelId, Boolean.TRUE);
                     WebDataApi.requestEpg(ApiUrls.getEpgUrl(channelRsIdOrLocalChannelId),
                             this, channelRsIdOrLocalChannelId);
                 }
